Every time the video list is refreshed, the inner category pager is rebuilt and jumps back to its first category. Someone browsing the third category loses their place whenever a refresh arrives, although that category is usually still in the new list. A refresh should leave the user on the category they had selected, even if its position has changed, and the tab indicator should agree. An empty result in between should not make the page forget the choice, and neither should recreation of the fragment. If the category is gone, the pager should open where it does today.

Each time the LiveData emits, showVideoCategories installs a new FragmentStateAdapter on vp2 and binds the indicator to the new titles. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in the present lines puts it back. The refresh bus event repeats the same request, so a refresh that the user did not ask for can move them to the first category.

Take the titles A, B and C with the user on C, which is position 2. A refresh that returns the same three categories leaves the pager at position 0 today, so A is on screen. With the new lines, the remembered title C is looked up in the new list, found at position 2, and selected again. If the refresh returns C and then A, the lookup gives position 0 and the user still sees C.

I remember the category title and not the page number. Positions are not stable here, because categories with an empty list never become pages, so a category that gains or loses its videos shifts everything after it. If the user is on C at position 1 because B is empty, and B then receives videos, restoring position 1 would show B. Looking up the title gives position 2, which is right.

Another way would be to keep a single adapter and update its contents in place. That needs stable item ids and a way to push new video lists into live VideoSonFragment instances, which take their list through the constructor. It is a much larger change to how the pages are owned. Restoring the selection after the rebuild fixes what the user notices and leaves the rebuild itself alone.

The selection is tracked by an OnPageChangeCallback that startOperate registers on vp2, and it translates a position into a title through categoryTitles. I could read currentItem only at rebuild time, but a field that is always current also works when state is saved, and then I do not have to touch mBinding at a moment when the view may already be gone. The callback ignores positions that have no title, so it never overwrites the remembered category with null.

Order matters inside showVideoCategories. I copy selectedCategory into previousCategory before the adapter is replaced, because a page-selected callback for position 0 could arrive during the swap or the bind and overwrite the field. categoryTitles is switched at the same point, so any callback from the new pages is translated with the new titles. The restore runs after indicator.bind, since the indicator probably follows the pager through its own page callback and would then hear about the restored page. I pass false for smooth scrolling, because an animated slide from A to C after a background refresh would look like a glitch.

Two lists need particular care. If a refresh yields no pages at all, selectCategory returns early and selectedCategory keeps its value, so C is selected again when a later refresh brings it back. If the list has pages but not the remembered one, for example A and B after C, the lookup gives -1, the pager stays where the new adapter put it, and the field takes the title of that page. Normally that is the first category, as today.

Recreation is a related case. ViewPager2 saves its own current item, but only as an index, which has the weakness I describe above if the list differs when it is loaded again. I therefore write the title in onSaveInstanceState and read it back in onCreate, before any list can be shown. When no title has been saved, the lookup finds nothing and the pager keeps whatever position it restored itself. VideoFragment creates this fragment once with type "0" and once with type "1"; each instance has its own field and its own saved state, so the two selections stay independent, and the constructor call does not change.

One limitation is that two categories with the same title cannot be told apart, and the lookup picks the first of them. The indicator shows those titles to the user, so I expect them to be distinct, but that still has to be checked against real data. Even in the bad case the user lands on a page with the right title, which is no worse than always landing on the first one.

A test should call showVideoCategories with A, B and C, select C, call it again with the same list, and expect currentItem to be 2. Further cases should cover a reordered list, a previously empty category that gains videos before the selected one, an empty list followed by a full one, and a list without the selected category, which should end at position 0. A recreation test should save the state on C, recreate the fragment, deliver a reordered list and expect C. It is also worth checking by hand that the indicator highlights the restored tab, since that depends on how its bind works.

@@ -2,15 +2,18 @@
  * Loads the video categories for one page type through VideoViewModel and shows each non-empty
  * category as a VideoSonFragment page in an inner pager, with a tab indicator. startOperate hides
  * the outer tab controls of the shared layout and requests the list, and observeViewModel rebuilds
- * the inner pager each time the LiveData emits. The first onResume subscribes to the
+ * the inner pager each time the LiveData emits, returning to the category that was selected before
+ * if the new list still has it. The first onResume subscribes to the
  * "refresh_the_video_event" bus event, which repeats the same request, and every resume or pause
  * reports a page name chosen by type.
  */
 package com.selvoto.hyanbao.video
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvoto.common.base.BaseFragment
 import com.selvoto.common.bean.VideoNew
@@ -32,6 +35,27 @@
      * resume.
      */
     private var refreshObserved = false
+    /** Titles of the pages now in the inner pager, index for index. */
+    private var categoryTitles: List<String> = emptyList()
+    /**
+     * Title of the category the user is on, or null before the first page is shown. The title is
+     * kept rather than the position, because positions shift when a category becomes empty or
+     * gains videos.
+     */
+    private var selectedCategory: String? = null
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categoryTitles.getOrNull(position)?.let { selectedCategory = it }
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selected_category")?.let { selectedCategory = it }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category", selectedCategory)
+    }
     override fun observeViewModel() {
         viewModel.getVideoListData().observe(this){
            it.videos.forEach { video->
@@ -48,6 +72,8 @@
             imTitle.gone()
             imTitleNew.gone()
             imOpenVip.gone()
+            // Keeps selectedCategory up to date while the user moves between categories.
+            vp2.registerOnPageChangeCallback(categoryPageCallback)
         }
 
         // The category id is always "1". Only the page type changes the request.
@@ -76,6 +102,10 @@
                videoCategories.add(it.category)
            }
         }
+        // Read before the swap, because a new adapter starts at the first page and the page
+        // callback could then overwrite selectedCategory.
+        val previousCategory = selectedCategory
+        categoryTitles = videoCategories
         // A new adapter is installed on every emission and replaces the previous pages.
         mBinding.vp2.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
@@ -89,6 +119,22 @@
         // throws when the limit is 0, which would happen for an empty list.
         mBinding.vp2.offscreenPageLimit = videoCategories.size.coerceAtLeast(1)
         mBinding.indicator.bind(mBinding.vp2,videoCategories)
+        // Runs after bind, so that the indicator can follow the move to the restored page.
+        selectCategory(previousCategory)
+    }
+
+    /**
+     * Moves the inner pager to the page titled [category] without animation. If there is no such
+     * page, the pager stays where it is and that page's category becomes the selected one.
+     */
+    private fun selectCategory(category: String?) {
+        // With no pages, selectedCategory is left alone so that a later list can still restore it.
+        if (categoryTitles.isEmpty()) return
+        val position = categoryTitles.indexOfFirst { it == category }
+        if (position >= 0) {
+            mBinding.vp2.setCurrentItem(position, false)
+        }
+        selectedCategory = categoryTitles.getOrNull(mBinding.vp2.currentItem)
     }
 
     override fun onPause() {
